The handler that reports the outcome of saving or deleting an item writes out the same feedback four times, once for each result code. Every branch shows a toast, closes dialog 1 and picks the save icon from the saved list, and only the toast text differs. Any later change to the feedback has to be made four times, and one missed copy would leave the outcomes behaving differently. Please have the shared feedback written once, with each outcome supplying only its own text. What the user sees for every code, including unknown ones, must stay exactly as it is today.

The switch in handleMessage has four real cases: SHOUCANG_CHENGGONG, SHOUCANG_SHIBAI, SHANCHU_CHENGGONG and SHANCHU_SHIBAI. Each one makes a short toast, calls dismissDialog(1) on the activity, tests whether Utils.sAllShouCang contains the item's id as a string, and sets one of two drawables on shouCangImageView. When I compare the four bodies, the only thing that varies is the string resource handed to Toast.makeText. Everything else is the same block repeated.

The repetition is a weakness because the four copies carry one rule between them. The comment in the first case says that the icon follows the list and not the message code, so that a failed save or delete still shows the true state. That rule applies to all four outcomes, yet it is explained in only one of them. Somebody editing the failed delete branch alone has no hint that the membership test there is deliberate, and could easily replace it with a fixed icon. The same goes for the dialog: a copy that loses its dismissDialog(1) call would leave that dialog open for one outcome only, which is easy to miss when trying things out by hand.

I want the switch to do just the part that really differs, which is mapping a code to its text. Each case becomes a single call to a private method, showFeedback, that takes the string resource id. That method shows the toast, closes dialog 1 and then refreshes the icon. The icon choice goes into a second private method, updateShouCangIcon, because it is a separate rule that depends only on the activity's item and the list, and not on which message has arrived. The explanation about the list moves there too, next to the one test it describes.

I considered letting the switch assign a text id to a local variable and running the feedback once after it. That needs a marker value for codes with no text, and a further test on that marker before the toast. The default case would then no longer say plainly that nothing is shown. Returning early from the default case would be worse still, since the code after the switch prepares the activity's result and must keep running for every message. A lookup table from code to text would also work, but it is heavy for four entries, and the case labels with their short comments already read well as a table.

Order matters a little here and I keep it: toast first, then the dialog, then the icon. If dismissDialog(1) were to throw because the dialog had never been shown, the toast would already have been requested and the icon would not have been touched. With the shared method the sequence is the same, so such a failure would leave the screen in the same state as it does today. I do not add any handling for that situation, as it would be a change of behaviour that nobody is asking for.

Take an item whose id is 42, with "42" still in sAllShouCang, and a SHANCHU_SHIBAI message. The present branch shows shanchu_error_tip, closes dialog 1, finds "42" in the list and sets mall_yishoucang_icon. Under the new lines the case passes shanchu_error_tip to showFeedback, which shows it, closes dialog 1 and calls updateShouCangIcon. The lookup finds "42" and sets mall_yishoucang_icon. If the message is SHANCHU_CHENGGONG and "42" is gone from the list, both forms show shanchu_chenggong_tip and end on mall_weishoucang_icon.

An unrecognised code still lands in the default case, which only breaks. No toast appears, dialog 1 is not closed and the icon is not refreshed, exactly as now. I am careful not to pull the icon refresh out of the switch, even though it would be tempting to run it for every message, because that would be a visible difference for unknown codes. The setResult call that hands the intent back with RESULT_OK is left as it stands.

Nothing outside this class should need to change. TaoBaoActivity creates the handler with new ShouCangHandler(this) and keeps it as a plain Handler, and neither the constructor nor handleMessage changes its signature. Both new methods are private, so they add nothing that other classes could come to depend on. The parameter is an int, which selects the same Toast.makeText overload that the resource constants select today.

A test should pin down the mapping and the icon rule separately. For each of the four codes it should check the toast text and that dialog 1 is closed once. For the icon, it should cover an id that is in the list and one that is not, with at least one failure code in each state, so that the icon is proven to depend on the list and not on the code. One more case should send an unknown code and check that there is no toast, no closed dialog and no icon change, while the activity's result is still set.

@@ -29,45 +29,19 @@
 		switch (msg.what) {
 		// 收藏成功
 		case Utils.SHOUCANG_CHENGGONG:
-			Toast.makeText(activity, R.string.shoucang_chenggong_tip,
-					Toast.LENGTH_SHORT).show();
-			activity.dismissDialog(1);
-			// The icon follows the list, not the message code: if id 42 is still in sAllShouCang
-			// after a failed save or delete, the saved icon is shown.
-			if (Utils.sAllShouCang.contains(String.valueOf(activity.item.getId()))) {
-				activity.shouCangImageView.setImageResource(R.drawable.mall_yishoucang_icon);
-			} else
-				activity.shouCangImageView.setImageResource(R.drawable.mall_weishoucang_icon);
+			showFeedback(R.string.shoucang_chenggong_tip);
 			break;
 		// 收藏失败
 		case Utils.SHOUCANG_SHIBAI:
-			Toast.makeText(activity, R.string.shoucang_shibai_tip,
-					Toast.LENGTH_SHORT).show();
-			activity.dismissDialog(1);
-			if (Utils.sAllShouCang.contains(String.valueOf(activity.item.getId()))) {
-				activity.shouCangImageView.setImageResource(R.drawable.mall_yishoucang_icon);
-			} else
-				activity.shouCangImageView.setImageResource(R.drawable.mall_weishoucang_icon);
+			showFeedback(R.string.shoucang_shibai_tip);
 			break;
 		// 删除成功
 		case Utils.SHANCHU_CHENGGONG:
-			Toast.makeText(activity, R.string.shanchu_chenggong_tip,
-					Toast.LENGTH_SHORT).show();
-			activity.dismissDialog(1);
-			if (Utils.sAllShouCang.contains(String.valueOf(activity.item.getId()))) {
-				activity.shouCangImageView.setImageResource(R.drawable.mall_yishoucang_icon);
-			} else
-				activity.shouCangImageView.setImageResource(R.drawable.mall_weishoucang_icon);
+			showFeedback(R.string.shanchu_chenggong_tip);
 			break;
 		// 删除失败
 		case Utils.SHANCHU_SHIBAI:
-			Toast.makeText(activity, R.string.shanchu_error_tip,
-					Toast.LENGTH_SHORT).show();
-			activity.dismissDialog(1);
-			if (Utils.sAllShouCang.contains(String.valueOf(activity.item.getId()))) {
-				activity.shouCangImageView.setImageResource(R.drawable.mall_yishoucang_icon);
-			} else
-				activity.shouCangImageView.setImageResource(R.drawable.mall_weishoucang_icon);
+			showFeedback(R.string.shanchu_error_tip);
 			break;
 		default:
 			break;
@@ -83,4 +57,26 @@
 		// Sent with the whole list so the caller can refresh.
 		activity.setResult(Activity.RESULT_OK, intent);
 	}
+
+	/**
+	 * Feedback shared by all known result codes: shows the given text, closes dialog 1, then
+	 * refreshes the save icon. Only the text differs from one code to another.
+	 */
+	private void showFeedback(int tipId) {
+		Toast.makeText(activity, tipId, Toast.LENGTH_SHORT).show();
+		activity.dismissDialog(1);
+		updateShouCangIcon();
+	}
+
+	/**
+	 * Sets the save icon for the current item. The icon follows the list, not the message code: if
+	 * id 42 is still in sAllShouCang after a failed save or delete, the saved icon is shown.
+	 */
+	private void updateShouCangIcon() {
+		if (Utils.sAllShouCang.contains(String.valueOf(activity.item.getId()))) {
+			activity.shouCangImageView.setImageResource(R.drawable.mall_yishoucang_icon);
+		} else {
+			activity.shouCangImageView.setImageResource(R.drawable.mall_weishoucang_icon);
+		}
+	}
 }
